The block that launches the non-WhatsApp contacts lookup always starts its child job with StartModes.DEFAULT, and a caller has no way to ask for anything else. A caller that wants to prepare the lookup now but control when or how the child job starts has to copy the whole block. The block should accept a start mode chosen by whoever builds it, keep that choice when it is re-created for a new scope, and fall back to the default when no mode is given. Existing callers must keep getting exactly today's behaviour.

Today the block captures two things, the manager and the caller's list, and its create method copies exactly those two into a fresh instance before storing the scope. When invokeSuspend runs with label 0, it calls AsyncJobHelpers.addAsyncJob with a hard-wired StartModes.DEFAULT, the list, the manager's dispatcher, a new inner $2$1 block and the scope, and returns whatever that call returns. So the start mode is not an input at all. It is fixed at the call site inside the block.

That is the gap. The block's whole job is to hand one child job to addAsyncJob, and the start mode is one of only two arguments to that call that do not come from the manager or the scope. Everything else about the launch can already be shaped by the caller. This one cannot. To run the lookup under a different mode, a caller would have to write a second, nearly identical block.

I want the start mode to become a captured value like the list. It needs a final field next to the existing ones, and invokeSuspend passes that field where it now passes StartModes.DEFAULT. The create method must pass it on to the copy, or the choice would be lost exactly when it matters. The coroutine machinery probably builds a fresh instance through create before invokeSuspend ever runs, and the header comment on the scope field already says create must come first. If create kept forwarding only the manager and the list, the fresh instance would quietly start with the default again.

I considered replacing the three-argument constructor with a four-argument one, but that would break every place that builds this block today. The view model blocks get the manager from suggestionManagerProvider.get(), and the manager probably builds this block through the existing constructor. So I keep the three-argument constructor as it is from the outside and have it delegate to a new four-argument one with StartModes.DEFAULT. The comment about not copying the ArrayList moves with the body into the four-argument constructor, because that is where the list is now stored. The delegating constructor stores nothing itself.

For the new constructor I treat a null mode as StartModes.DEFAULT. A caller that holds an optional preference can then forward it directly. It also means the field is never null when invokeSuspend reads it, so addAsyncJob never receives a null start mode from this block. The alternative was to throw on null. That would make forwarding awkward and gains nothing, since the default is a perfectly good meaning for "no choice".

The field type rests on one assumption I still have to check: that StartModes.DEFAULT is itself a value of type StartModes, as an enum-like constant would be. The file imports StartModes and already passes DEFAULT in the mode position, so this is probably so. If it turns out to be a different type, the field and parameter types have to follow it.

The header comment says the block passes StartModes.DEFAULT and captures only the manager and the list. Both statements become false. I rewrite it to say the block passes the start mode it was built with, which is DEFAULT unless the caller chose another, and that it captures the manager, the list and the mode. The remark that the inner block's constructor takes no jid set stays true and stays in. The field gets a short doc comment saying it is never null.

Two examples. A caller builds the block as today with the manager and a list of contacts jobs. The three-argument constructor sets startMode to StartModes.DEFAULT. create copies it, and invokeSuspend calls addAsyncJob with StartModes.DEFAULT and the same list reference, exactly as the present lines do. A caller that uses the four-argument constructor with null gets the same result. A caller that passes some other mode M sees create carry M into the new instance, and addAsyncJob then receives M as its first argument. The list, dispatcher, inner block and scope are unchanged.

A test should pin down three things. The three-argument constructor yields a block whose startMode is StartModes.DEFAULT. Passing null to the four-argument constructor also yields DEFAULT. And create on a block built with a non-default mode returns an instance whose startMode is that same mode and whose otherContactsJob is the identical list reference, not a copy. The label check, the exception for any label other than 0, and the value returned from invokeSuspend all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Outer block for getNonWhatsAppContactsResult: on its first run it passes the caller's job list,
  * the manager's dispatcher, a new $2$1 block with a null completion, and its scope to
- * AsyncJobHelpers.addAsyncJob with StartModes.DEFAULT, and returns that call's value. It captures
- * only the manager and the list, because the inner block's constructor takes no jid set.
+ * AsyncJobHelpers.addAsyncJob with the start mode it was built with (StartModes.DEFAULT unless the
+ * caller chose another), and returns that call's value. It captures the manager, the list and the
+ * start mode; the inner block's constructor takes no jid set, so nothing else is needed.
  */
 package com.lanvedor.lists.picker;
 
@@ -28,6 +29,11 @@
     public int label;
     public final List otherContactsJob;
     public final ListsContactPickerSuggestionManager manager;
+    /**
+     * Start mode handed to AsyncJobHelpers.addAsyncJob for the child job. Never null: a null
+     * argument to the constructor is replaced by StartModes.DEFAULT.
+     */
+    public final StartModes startMode;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -41,7 +47,7 @@
         if (label == 0) {
             ResumedValueCheck.A01(obj);
             return AsyncJobHelpers.addAsyncJob(
-                    StartModes.DEFAULT,
+                    startMode,
                     otherContactsJob,
                     manager.dispatcher,
                     new ListsContactPickerSuggestionManager$getNonWhatsAppContactsResult$2$1(
@@ -57,11 +63,24 @@
             ListsContactPickerSuggestionManager listsContactPickerSuggestionManager,
             List list,
             CompletionContinuationHandle completion) {
+        this(listsContactPickerSuggestionManager, list, StartModes.DEFAULT, completion);
+    }
+
+    /**
+     * Builds the block with an explicit start mode for the child job. A null mode falls back to
+     * StartModes.DEFAULT, so callers can forward an optional choice without checking it.
+     */
+    public ListsContactPickerSuggestionManager$getNonWhatsAppContactsResult$2(
+            ListsContactPickerSuggestionManager listsContactPickerSuggestionManager,
+            List list,
+            StartModes startMode,
+            CompletionContinuationHandle completion) {
         super(2, completion);
         // The caller passes the same ArrayList to DSe.A00 afterwards, so this reference must not
         // be replaced by a copy.
         this.otherContactsJob = list;
         this.manager = listsContactPickerSuggestionManager;
+        this.startMode = startMode != null ? startMode : StartModes.DEFAULT;
     }
 
     @Override
@@ -69,6 +88,7 @@
         ListsContactPickerSuggestionManager$getNonWhatsAppContactsResult$2 listsContactPickerSuggestionManager$getNonWhatsAppContactsResult$2 = new ListsContactPickerSuggestionManager$getNonWhatsAppContactsResult$2(
                 manager,
                 otherContactsJob,
+                startMode,
                 completion);
         listsContactPickerSuggestionManager$getNonWhatsAppContactsResult$2.scope = obj;
         return listsContactPickerSuggestionManager$getNonWhatsAppContactsResult$2;
